Each endpoint can be given an expected send interval, but that number is only displayed. Nothing says whether the endpoint is actually keeping to it. A reader has to compare "since last send" with the interval by hand, and gaps that happened between two views are lost entirely.

The metrics display should mark an endpoint as overdue once at least one expected send has clearly been missed. This includes an endpoint that has never been called. The display should also show how many past sends arrived that late, and aggregated views should include those late-send totals.

Today `expectedSendIntervalSecs` is written only through `setExpectedSendIntervalSecs` and read only by `getDisplayableMetrics`. There it becomes either "N/A" for 0 or the plain number. `add()` records every call's timestamp in `lastSendTimeMs`, but it never compares the new timestamp with the previous one. The "since last send" row shows raw milliseconds with no reference to the interval. The data needed to judge lateness already passes through the class, but it is thrown away. That is the gap I want to close.

I want two things. The first is a point-in-time flag: is this endpoint overdue right now? The second is a history count: how many sends so far arrived late? The flag covers an endpoint that has gone quiet. The count covers one that stutters but always recovers before anyone looks.

First I have to define "late". Comparing the gap strictly against the interval would flag almost every scheduled send, because a job meant to run every 60 s usually fires a little after 60 s. So I define late as a gap of more than a fixed multiple of the interval. I use a factor of 2, held in a constant `MISSED_SEND_FACTOR`. A gap longer than two intervals means at least one whole expected send did not happen, which is easy to explain. One private helper, `getMissedSendThresholdMs()`, returns interval × 1000 × factor, or 0 when the interval is not positive. Both the count and the flag use it, so they can never disagree about the threshold. A negative interval is therefore treated like an unset one for these checks. The interval row still prints whatever number was set, as it does now.

The count is collected in `add()`, just before `lastSendTimeMs` is overwritten, while the previous timestamp is still there. The check requires a non-zero threshold and a non-zero previous `lastSendTimeMs`. The first call after construction or `clear()` has no predecessor, so it is never late. A timestamp earlier than the previous one gives a negative gap, which is never late either. Failed calls count like any other, because the existing comment already says every call, failed or not, moves the last send time. A failed attempt is still an attempt at the expected schedule. Changing the interval later does not rewrite past counts. Only gaps measured after the change use the new threshold.

The overdue flag needs a reference time. When there has been a send, that is `lastSendTimeMs`. An endpoint that was never called would otherwise never be flagged, and that is exactly the case where an alert matters most. So I record when tracking started: the constructor sets `trackingStartTimeMs` to the current time, and `clear()` sets it again. A reference of 0 means unknown, and the flag then stays false rather than guessing. That matters for instances created without running the constructor.

About storage: the class is `@Keep`, and a pulse report holds a list of these objects. So the fields are probably serialized by reflection and sent somewhere. I do not want to change that format. Both new fields, `lateSendCount` and `trackingStartTimeMs`, are therefore `transient`. A deserialized instance gets 0 for both. That reads as "no late sends" and "start unknown", which is why the 0 check on the reference time is needed.

For display, the keys are all localized string resources. A new row would need a new label in every UI language. Instead I extend two existing values, in the same way the file already uses literal "N/A" and "Never". The expected-interval value gets " (n late)" appended when the count is above zero. The since-last-send value gets " (overdue)" appended when `isSendOverdue()` is true. Row order and keys stay the same, so callers that copy the map into their own `LinkedHashMap` see the same rows in the same order. `isSendOverdue()` is public, so a caller that wants to act on the flag does not have to parse display strings. `getLateSendCount()` stays private like the other getters.

An example under the present lines: the interval is 60 s, with sends at timestamps 1,000,000, 1,130,000 and 1,190,000 ms, and the view opens at 1,400,000. It shows "60" for the interval and "210000" for since last send. With the change, the threshold is 120,000 ms. The gap of 130,000 exceeds it, so the count becomes 1. The following gap of 60,000 does not. The interval row reads "60 (1 late)". Since 210,000 is more than 120,000, the send row reads "210000 (overdue)".

A second example is a never-called endpoint with a 30 s interval, viewed 90,000 ms after construction. Today it shows "Never". Now the threshold is 60,000, the reference is the tracking start, and 90,000 exceeds it, so it shows "Never (overdue)". Viewed at 50,000 ms, it stays plain "Never".

`clear()` already keeps the names and the interval and zeroes the timestamps. It now also zeroes the late count and restarts tracking at the current time. A freshly cleared endpoint therefore gets a full two intervals before it is called overdue, instead of being judged from the old start. I extend its comment to say so.

`plus()` deliberately does not combine the expected interval, as its comment says. The aggregate built by the manager from a new instance shows "N/A" and has a threshold of 0, so it is never overdue itself. That is correct, because no single schedule applies to a mix of endpoints. The late counts, though, are plain event totals and add up cleanly, so I sum them. The aggregate then shows something like "N/A (2 late)", which tells a reader that some endpoint underneath ran late. I update the comment there to cover this.

I considered counting late sends against the exact interval plus a fixed grace in milliseconds. A fixed grace would suit short intervals and long ones differently, while a multiple scales with the schedule. I also considered deriving "never sent but overdue" from the first call's timestamp, but there is no first call in that case, which is why a start time is needed at all.

The multiplication of seconds by 1000 uses a long literal so it is done in long arithmetic. An interval would have to be absurdly large for the product to overflow, so I do not guard against that.

A test should pin down several things. There is no late count for a gap exactly at the threshold, since the comparison is strictly greater. There is a count of 1 for a gap one millisecond over. The first call after `clear()` is never late, and `clear()` resets the count. There are no late counts when the interval is 0. `isSendOverdue()` is false with no interval and false for a zero reference. Aggregation sums the counts while reporting "N/A" and no overdue flag. The display strings should be checked exactly: "60 (1 late)" and "Never (overdue)".

@@ -17,6 +17,12 @@
 @Keep
 public class ServiceEndpointMetrics {
     /**
+     * A gap of more than this many expected send intervals between sends means at least one
+     * expected send was missed. Both the late-send count and the overdue flag use it.
+     */
+    private static final int MISSED_SEND_FACTOR = 2;
+
+    /**
      * The service and endpoint names are fixed at construction and survive clear().
      */
     private final String endpointName;
@@ -29,6 +35,10 @@
      */
     private int totalBytesOut;
     private int totalBytesIn;
+    /**
+     * An interval of 0 means unset. When set, it drives the late-send count and the overdue
+     * flag through getMissedSendThresholdMs().
+     */
     private long expectedSendIntervalSecs;
     /**
      * A value of 0 in either timestamp means no such call yet. The elapsed-time getters and plus()
@@ -39,10 +49,22 @@
     private double responseTimeMinMs;
     private double responseTimeMaxMs;
     private double responseTimeTotalMs;
+    /**
+     * Number of sends that came more than MISSED_SEND_FACTOR expected intervals after the send
+     * before them. Transient so that it stays out of any serialized form of these metrics.
+     */
+    private transient int lateSendCount;
+    /**
+     * When tracking began (construction or the last clear()), so that an endpoint that has never
+     * been called can still be judged overdue. A value of 0 means unknown, and such an endpoint
+     * is then never judged overdue before its first send.
+     */
+    private transient long trackingStartTimeMs;
 
     public ServiceEndpointMetrics(String serviceName, String endpointName) {
         this.serviceName = serviceName;
         this.endpointName = endpointName;
+        this.trackingStartTimeMs = System.currentTimeMillis();
     }
 
     /**
@@ -71,6 +93,45 @@
         }
 
         return millisSinceLastSend;
+    }
+
+    /**
+     * @return Returns the gap in milliseconds after which an expected send counts as missed, or 0
+     * if no positive expected send interval is set.
+     */
+    private long getMissedSendThresholdMs() {
+        long thresholdMs = 0;
+
+        if (this.expectedSendIntervalSecs > 0) {
+            thresholdMs = this.expectedSendIntervalSecs * 1000L * MISSED_SEND_FACTOR;
+        }
+
+        return thresholdMs;
+    }
+
+    /**
+     * @return Returns the number of sends that came more than MISSED_SEND_FACTOR expected
+     * intervals after the send before them.
+     */
+    private int getLateSendCount() {
+        return lateSendCount;
+    }
+
+    /**
+     * @return Returns true if an expected send interval is set and more than MISSED_SEND_FACTOR
+     * intervals have passed since the last send or, if there has been no send, since tracking
+     * began. Returns false if no interval is set or no reference time is known.
+     */
+    public boolean isSendOverdue() {
+        boolean overdue = false;
+        long thresholdMs = getMissedSendThresholdMs();
+        long referenceTimeMs = (this.lastSendTimeMs != 0) ? this.lastSendTimeMs : this.trackingStartTimeMs;
+
+        if ((thresholdMs > 0) && (referenceTimeMs != 0)) {
+            overdue = (System.currentTimeMillis() - referenceTimeMs) > thresholdMs;
+        }
+
+        return overdue;
     }
 
     /**
@@ -89,7 +150,14 @@
 
         totalBytesOut += metrics.getBytesOut();
         totalBytesIn += metrics.getBytesIn();
-        // Every call, failed or not, moves the last send time.
+        // Every call, failed or not, moves the last send time. Before it moves, the gap from the
+        // previous send is checked against the expected interval. The first call after
+        // construction or clear() has no previous send and so is never late.
+        long thresholdMs = getMissedSendThresholdMs();
+        if ((thresholdMs > 0) && (lastSendTimeMs != 0)
+                && ((metrics.getTimestampMs() - lastSendTimeMs) > thresholdMs)) {
+            lateSendCount++;
+        }
         lastSendTimeMs = metrics.getTimestampMs();
 
         // Example: calls of 40 ms then 25 ms give min 25, max 40, total 65 and an average of 32.5.
@@ -108,7 +176,8 @@
      */
     public void clear() {
         // Names and the expected send interval are kept. The zeroed timestamps make the display
-        // show "Never" again.
+        // show "Never" again. Tracking restarts now, so a cleared endpoint gets a full
+        // MISSED_SEND_FACTOR intervals before it is judged overdue.
         this.totalCalls = 0;
         this.failedCalls = 0;
         this.totalBytesOut = 0;
@@ -118,6 +187,8 @@
         this.responseTimeMinMs = 0D;
         this.responseTimeMaxMs = 0D;
         this.responseTimeTotalMs = 0D;
+        this.lateSendCount = 0;
+        this.trackingStartTimeMs = System.currentTimeMillis();
     }
 
     /**
@@ -132,8 +203,12 @@
 
         displayableMetrics.put(context.getString(R.string.endpoint_colon), this.getEndpointName());
 
-        // An interval of 0 means unset and shows as "N/A".
+        // An interval of 0 means unset and shows as "N/A". Late sends, if any, are counted after it,
+        // as in "60 (1 late)".
         String expectedIntervalSecsValue = (this.getExpectedSendIntervalSecs() == 0) ? "N/A" : Long.toString(this.getExpectedSendIntervalSecs());
+        if (this.getLateSendCount() > 0) {
+            expectedIntervalSecsValue += " (" + this.getLateSendCount() + " late)";
+        }
         displayableMetrics.put(context.getString(R.string.expected_interval_colon), expectedIntervalSecsValue);
 
         displayableMetrics.put(context.getString(R.string.total_calls_colon), Integer.toString(this.getTotalCalls()));
@@ -141,8 +216,12 @@
         displayableMetrics.put(context.getString(R.string.total_bytes_out_colon), Integer.toString(this.getTotalBytesOut()));
         displayableMetrics.put(context.getString(R.string.total_bytes_in_colon), Integer.toString(this.getTotalBytesIn()));
 
-        // Elapsed times are shown as raw milliseconds.
+        // Elapsed times are shown as raw milliseconds. An overdue endpoint is marked after the
+        // value, as in "210000 (overdue)" or "Never (overdue)".
         String timeSinceLastSendValue = (this.getMillisSinceLastSend() == -1) ? "Never" : Long.toString(this.getMillisSinceLastSend());
+        if (this.isSendOverdue()) {
+            timeSinceLastSendValue += " (overdue)";
+        }
         displayableMetrics.put(context.getString(R.string.since_last_send_colon), timeSinceLastSendValue);
 
         String timeSinceLastFailValue = (getMillisSinceLastFail() == -1) ? "Never" : Long.toString(this.getMillisSinceLastFail());
@@ -183,8 +262,10 @@
             this.responseTimeMaxMs = serviceEndpointMetrics.responseTimeMaxMs;
         }
         // The expected send interval is not combined, so an aggregate built from a new instance
-        // shows "N/A".
+        // shows "N/A" and is never judged overdue itself. Late sends are still summed so that the
+        // aggregate shows how many sends ran late across its endpoints.
         this.responseTimeTotalMs += serviceEndpointMetrics.responseTimeTotalMs;
+        this.lateSendCount += serviceEndpointMetrics.lateSendCount;
     }
 
     /**
